The food list rows show a large title picture, but tapping it can only act as a tap on the whole row. A screen that wants to open the picture full size, or otherwise react to the image itself, has no way to learn which row's picture was tapped or where that picture came from. The list should let its host register an optional handler for picture taps that reports the row position, the food item and the full image address. Rows without an image, and lists without a handler, must keep behaving exactly as they do now.

Today getView loads the row picture with ImageLoader from a fixed prefix joined to foodData.getTitleImage(). When the image path is null, it cancels any pending load and shows the loading02 placeholder instead. Nothing in the adapter ever puts a click listener on mFoodPic, and an ImageView is not clickable by default. A tap on the picture therefore falls through to the list row, and whatever item-click handling the host has is all that happens. The full address the picture was loaded from is built inline inside the displayImage call and thrown away. A host would have to rebuild it from the entity, which means repeating the prefix.

What I want is a small optional callback: an interface the host can implement and hand to the adapter. It is told the position, the FoodEntity and the full image address when the picture is tapped. I keep it nested in the adapter, next to ViewHolder, because it only makes sense together with this adapter's rows. The adapter gets a private field for it and a public setter. The constructor stays as it is, so FoodActivity and LocalPersonFragment keep working unchanged. When nobody calls the setter, nothing is wired up.

Another option would be to let the host fish the ImageView out of the row in its own onItemClick. That does not work, because onItemClick does not say which child inside the row was touched. I also do not want to reuse the ImageView tag to carry the URL out to the host. That tag already holds the raw path and is documented as living alongside the image load, so I leave it alone.

Recycling is the main trap. A convertView keeps whatever listener it was given the last time it was bound. If I only set a listener when one is wanted, a row that once showed an image could keep reporting taps with a stale position and entity after it is reused for a row without an image. So every bind decides the picture's state from scratch. When a handler is set and the row has an image, it gets a fresh View.OnClickListener. Otherwise the listener is set to null and setClickable(false) is called. The second call matters, because clearing the listener alone leaves the view clickable, and a clickable child in a ListView row swallows the tap instead of letting it reach the row.

To hand the full address over, I compute it once before the load into a local fullPicUrl. It is null when the title image path is null, and otherwise the same prefix-plus-path string that is passed to displayImage today. The load itself does not change: the same string goes to displayImage, and the null branch still cancels and shows the placeholder. The click wiring then only needs to check fullPicUrl for null. Because this is pre-lambda Java, position is copied into a final local and the URL into another. foodData is already final, so the anonymous class can capture it directly.

Inside onClick I check the field again rather than capturing the listener. If the host calls the setter with null while rows are on screen, an already-bound picture might still be tapped before it is rebound. The check keeps that from throwing, and the tap is simply ignored. It will not reach the row in that moment, but the next bind makes the picture unclickable again. I note in the setter's comment that rows on screen pick up a change the next time they are bound. I do not call notifyDataSetChanged from the setter, because the adapter deliberately leaves notifying to the caller, as setItemList and loadMore already do.

Take a row whose getTitleImage() returns "/a/1.jpg", at position 3, with a handler registered. Today a tap on the picture triggers only the row click. With the new lines, onFoodPicClick(3, thatEntity, prefix + "/a/1.jpg") is called, and the row click does not fire for taps that land on the picture. Taps on the name or tags still reach the row. Now take a row at position 5 whose title image is null. The placeholder is shown as before, the picture is not clickable, and a tap goes to the row whether or not a handler is set. With no handler at all, every row behaves exactly as today.

The position passed is the adapter position. If the host's ListView has header views, it differs from the position onItemClick reports by the number of headers. That is probably what a host wants when it calls getItemList().get(position), but it should be stated in the interface's comment rather than left to guess. I describe it there simply as the row position in the adapter.

The class comment at the top lists what getView does. I extend it with a sentence about the optional picture-tap listener so it stays accurate. The comment above the image load talks only about the null-URL path, and it remains true. I add a short comment above the click wiring that explains why it is reset on every bind.

A test should bind a row with an image while a handler is set, perform a click on mFoodPic, and check that the handler receives the right position, entity and the same string that was passed to displayImage. It should then rebind the same convertView for an item with a null image and check that the picture is no longer clickable. A final case binds with no handler and checks that the picture stays non-clickable, so that existing row clicks are untouched.

@@ -2,7 +2,8 @@
  * Binds FoodEntity items to recycled list rows, caching child lookups in a ViewHolder kept in each
  * row's tag. getView fills the name, sizes the image to the screen width at a 720:380 ratio, loads
  * it, and builds tags from the comma- or space-separated label. setItemList replaces the data and
- * loadMore appends to it; neither calls notifyDataSetChanged.
+ * loadMore appends to it; neither calls notifyDataSetChanged. An optional listener is told when
+ * the picture of a row with an image is tapped.
  */
 package com.telsadex.hexinlvxing.foods;
 
@@ -43,8 +44,22 @@
 	 */
 	int currentitem = 0;
 
+	/**
+	 * Told when the picture of a row with an image is tapped; null leaves the picture unclickable
+	 * so taps reach the list row.
+	 */
+	private OnFoodPicClickListener onFoodPicClickListener;
+
 	public FoodsListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when a row's picture is tapped, or null to stop reporting taps.
+	 * Rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnFoodPicClickListener(OnFoodPicClickListener listener) {
+		this.onFoodPicClickListener = listener;
 	}
 	
 	public List<FoodEntity> getItemList() {
@@ -117,11 +132,29 @@
 		viewHolder.mFoodPic.setTag(strFoodPicUrl);
 		// Without a URL, any pending load for this recycled view is cancelled so an earlier row's
 		// image cannot arrive late, and the placeholder is shown.
+		String fullPicUrl = strFoodPicUrl == null ? null : "http://www.travel-images.example" + strFoodPicUrl;
 		if (strFoodPicUrl != null){	
-			ImageLoader.getInstance().displayImage("http://www.travel-images.example" + strFoodPicUrl, viewHolder.mFoodPic, new ImageLoaderOption().getOption(R.drawable.loading02));
+			ImageLoader.getInstance().displayImage(fullPicUrl, viewHolder.mFoodPic, new ImageLoaderOption().getOption(R.drawable.loading02));
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mFoodPic);
 			viewHolder.mFoodPic.setImageResource(R.drawable.loading02);
+		}
+		// A recycled row keeps its old click listener, so the picture is rewired on every bind; it
+		// is only clickable when a listener is set and the row has an image to show.
+		if (onFoodPicClickListener != null && fullPicUrl != null) {
+			final int clickedPosition = position;
+			final String clickedUrl = fullPicUrl;
+			viewHolder.mFoodPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onFoodPicClickListener != null) {
+						onFoodPicClickListener.onFoodPicClick(clickedPosition, foodData, clickedUrl);
+					}
+				}
+			});
+		} else {
+			viewHolder.mFoodPic.setOnClickListener(null);
+			viewHolder.mFoodPic.setClickable(false);
 		}
 		List<Tag> mTags = new ArrayList<Tag>();
 		String reLabel = foodData.getLabel();
@@ -185,6 +218,18 @@
 		return (int) (dpValue * scale + 0.5f);  
 	}
 
+	/**
+	 * Receives taps on a row's picture.
+	 */
+	public interface OnFoodPicClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param food     item bound to the row
+		 * @param imageUrl full address the picture was loaded from
+		 */
+		void onFoodPicClick(int position, FoodEntity food, String imageUrl);
+	}
+
 	static class ViewHolder {
 		private TextView mFoodName;
 		private TextView mTagName;
